The QR code remark screen loses work too easily. The back arrow closes it at once, even after a code has been scanned or the name or size has been changed, and nothing warns the user. A freshly scanned code for a new record also vanishes if the system recreates the screen, which falls back to the empty placeholder. Leaving by the back arrow or the back key with unsaved changes should first ask whether to discard them, and leaving without changes should stay immediate. After a recreation, the scanned code and its picture should still be there.

This screen holds its work in one field, shopRemarkImg, plus two text inputs. In savePic the scanned value and its url are stored straight in that record, and nowhere else. Until the user confirms, the scan lives only in this activity's memory, and two things can wipe it out without a word: the back arrow and a recreation of the screen.

The back arrow is the plain case. The ll_back branch calls finish() and nothing more, so it does not look at whether the name, the size or the code differs from what the screen opened with. The screen does not override onBackPressed, so the back key probably ends the same way, although the base class could do something of its own there.

Recreation is less obvious. initView receives savedInstanceState and never reads it. It takes the record from the intent, and when the intent carries none it builds a new ShopRemarkImg, hides ivPic and shows rl_nopic. That suits a first launch. After a recreation in add mode it is wrong, because the intent still carries no record and the scanned one lived only in the field.

Edit mode is subtler. The record there comes out of the intent and savePic changes it in place, so a recreation inside the same process probably gets the same, already changed object back. If the process itself has been killed, the intent is rebuilt with its first contents and the new scan is lost, while the old code reappears as if nothing had happened. That is arguably worse than an empty placeholder, because it looks right.

Take an add-mode run where the user scans "A1" and types "wifi", and the system then recreates the activity. Under the present lines initView creates an empty record, so the qrcode is no longer "A1", rl_nopic is visible and ivPic is gone. Under the new lines the record comes back from the saved state with "A1" and its url, and showCodePicture hides the placeholder and loads the image again. The add-mode title and the hidden delete button stay, because the mode still follows from the intent and not from whether a record was restored.

I save the whole record in onSaveInstanceState and do not save url and qrcode separately. It already travels through the intent as a serializable extra, so the bundle can hold it the same way, and any other value it carries comes along. The typed text needs no code of mine: both inputs have ids, and the framework restores an EditText's content after onCreate. This relies on the base class passing the real onCreate bundle to initView, which the parameter name suggests but which I still have to check.

For the question on leaving I need to know what the screen opened with. Rereading the record from the intent would be the cheap answer, but in edit mode the working record is that very object, so a comparison against it would find no difference after a scan. I therefore keep three plain strings, originalName, originalSize and originalQrcode, taken at the end of initView. The name and size come from the inputs themselves once they are filled, so any default text in the size field, or a length limit on an input, cannot make an untouched screen look changed.

Those three strings must go into the saved state as well. If a restored screen took them afresh, the restored scan would become the new starting point, and had nothing been typed, the back arrow would close without asking even though "A1" was never handed back. With the saved values, originalQrcode is still "" after the recreation and the comparison still sees a change.

Now an edit-mode example: a record with name "menu", size 300 and code "B7". The screen opens with "menu", "300" and "B7" as its starting values. If the user changes 300 to 200 and taps the arrow, today the screen just closes. With the new lines hasUnsavedChanges compares "200" with "300", returns true, and the dialog appears. If the user only types a space before 300, the size is trimmed before the comparison, "300" equals "300", and the screen closes at once as it does now. The name is compared exactly as typed.

The dialog itself is the framework's AlertDialog with two buttons. One discards and calls finish(), which is exactly what the arrow does today, so the caller gets no result from leaving this way, just as before. The other closes the dialog and leaves everything as it stands. I considered confirming silently on back, but that would hand the caller a change the user may not have meant, and without a scan there may be nothing valid to hand over. Asking is the only option that guesses nothing. ToolDialog is already imported, but I do not know that it offers a two-choice form, so I do not lean on it.

The back key gets the same question through onBackPressed. When nothing has changed I call super.onBackPressed() there and not finish(), so whatever the base class does today still runs. One route remains to be checked: if WindowUtils.showRight lets a touch outside the panel close the activity, that touch goes through neither path. I keep it out of this work.

An open dialog must not outlive its activity, so destroy dismisses it before the other cleanup. After a recreation the question does not come back by itself, but the changes are still there and the next back press asks again. A second press while the dialog is showing is ignored, so questions cannot stack.

Showing the picture is now needed from both initView and savePic, so I move it into showCodePicture. It keeps the present rule that a null or blank url means the placeholder and any other url means the image with tvAdd visible. In add mode tvAdd is set invisible first and becomes visible only when there is a url. In edit mode with a blank url tvAdd is left alone, as it is now. savePic stores the url before it calls the helper, and that url always has content because of its fixed text.

PrintShopShowActivity starts the screen both with null and with an existing record, and neither call needs to change. Tests should recreate the activity after a scan in add mode and check the code, the picture and the title, then press back and expect the question. They should also open an existing record and leave untouched through both back routes with no question, change each of the name, the size and the code in turn and expect one, and check that choosing to discard closes the screen without a successful result.

@@ -5,12 +5,15 @@
  * the fields from the record. Tapping the picture, scan or empty-picture views goes through
  * camera(), which opens the scan screen with request code 2, and its "no" result reaches savePic,
  * which sets the record's url and qrcode. Confirm and delete both put the record into the result
- * intent and finish.
+ * intent and finish. Leaving by the back arrow or the back key asks first when something was
+ * changed, and the record is kept in the saved state so a recreated screen still has its scan.
  */
 package cn.dradafen.www.pad.view.print;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
 import cn.dradafen.www.view.modle.ShopRemarkImg;
 
 public class ShopRemarkPicActivity extends BaseActivity {
+    /**
+     * Saved-state keys: the record as it stands, then the name, size and code the screen opened
+     * with.
+     */
+    private static final String STATE_RECORD = "remarkPicRecord";
+    private static final String STATE_NAME = "remarkPicOriginalName";
+    private static final String STATE_SIZE = "remarkPicOriginalSize";
+    private static final String STATE_QRCODE = "remarkPicOriginalQrcode";
+
     @BindView(R.id.ll_back)
     ImageView llBack;
     @BindView(R.id.tv_center)
@@ -63,7 +75,8 @@
     @BindView(R.id.tv_del)
     TextView tv_del;
     /**
-     * Record being edited: created empty in add mode, filled by savePic and the confirm handler,
+     * Record being edited: created empty in add mode, or taken from the saved state when the
+     * screen is recreated, filled by savePic and the confirm handler,
      * and sent back under the "shopRemarkImg" extra.
      */
     private ShopRemarkImg shopRemarkImg;
@@ -72,6 +85,18 @@
      * destroy.
      */
     private ShopRemarkPicActivity activity;
+    /**
+     * Name text, trimmed size text and scanned value the screen opened with. hasUnsavedChanges
+     * compares against them. They are plain strings because the record from the intent is changed
+     * in place.
+     */
+    private String originalName;
+    private String originalSize;
+    private String originalQrcode;
+    /**
+     * The discard question once it has been asked, otherwise null; dismissed in destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int bindLayout() {
@@ -84,10 +109,15 @@
     }
 
     /**
-     * Drops the record and the self reference after the base cleanup has run.
+     * Closes an open discard question, then drops the record and the self reference after the
+     * base cleanup has run.
      */
     @Override
     public void destroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.destroy();
         activity = null;
         shopRemarkImg = null;
@@ -139,27 +169,32 @@
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         activity = this;
-        shopRemarkImg = (ShopRemarkImg) getIntent().getSerializableExtra("shopRemarkImg");
+        ShopRemarkImg incoming = (ShopRemarkImg) getIntent().getSerializableExtra("shopRemarkImg");
+        // No record in the intent means add mode. The intent is the same after a recreation, so
+        // a restored record does not turn add mode into edit mode.
+        boolean addMode = incoming == null;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD);
+        if (restored) {
+            shopRemarkImg = (ShopRemarkImg) savedInstanceState.getSerializable(STATE_RECORD);
+        } else if (addMode) {
+            shopRemarkImg = new ShopRemarkImg();
+        } else {
+            shopRemarkImg = incoming;
+        }
         WindowUtils.showRight(this);
-        // No record in the intent means add mode: a fresh record, no delete button, and the
-        // empty-picture placeholder until a code is scanned.
-        if (shopRemarkImg == null) {
-            shopRemarkImg = new ShopRemarkImg();
+        if (addMode) {
+            // Add mode has no delete button, and tvAdd stays hidden until a code is scanned.
             tvCenter.setText("二维码新增");
             tv_del.setVisibility(View.GONE);
             tvAdd.setVisibility(View.INVISIBLE);
             tvScan.setVisibility(View.INVISIBLE);
             tvName.setText("");
             tvName.clearFocus();
-            rl_nopic.setVisibility(View.VISIBLE);
-            ivPic.setVisibility(View.GONE);
-        } else {
-            // Edit mode turns a null url and a null name into empty strings, so the checks below
-            // and later getters do not meet null.
-            String url = shopRemarkImg.getUrl();
-            if (url == null) {
+        } else {
+            // Edit mode turns a null url and a null name into empty strings, so later getters do
+            // not meet null.
+            if (shopRemarkImg.getUrl() == null) {
                 shopRemarkImg.setUrl("");
-                url = "";
             }
             if (shopRemarkImg.getImgname() == null) {
                 shopRemarkImg.setImgname("");
@@ -168,28 +203,43 @@
             tvScan.setVisibility(View.VISIBLE);
             tvCenter.setText("二维码编辑");
             tvAddpic.setText("确定");
-            // A blank or whitespace-only url shows the placeholder instead of loading an image.
-            if (url.trim().equals("")) {
-                rl_nopic.setVisibility(View.VISIBLE);
-                ivPic.setVisibility(View.GONE);
-            } else {
-                rl_nopic.setVisibility(View.GONE);
-                ivPic.setVisibility(View.VISIBLE);
-                ImageShowManager.getInstance().setNormalImageHeaders(url, ivPic);
-                tvAdd.setVisibility(View.VISIBLE);
-            }
-            tvName.setText(shopRemarkImg.getImgname() == null ? "" : shopRemarkImg.getImgname());
+            tvName.setText(shopRemarkImg.getImgname());
             tvName.clearFocus();
             // The size is shown as text, so a stored 300 appears as "300".
             tvMax.setText(shopRemarkImg.getSize() + "");
             tvMax.clearFocus();
         }
+        showCodePicture();
+        // A recreated screen keeps the values it first opened with, so a restored scan still
+        // counts as unsaved. The typed text itself is put back by the framework after this.
+        if (restored) {
+            originalName = savedInstanceState.getString(STATE_NAME);
+            originalSize = savedInstanceState.getString(STATE_SIZE);
+            originalQrcode = savedInstanceState.getString(STATE_QRCODE);
+        } else {
+            originalName = tvName.getText().toString();
+            originalSize = tvMax.getText().toString().trim();
+            originalQrcode = currentQrcode();
+        }
     }
 
 
     @Override
     public void keyboard() {
         super.keyboard();
+    }
+
+    /**
+     * Keeps the record, with any scan not yet confirmed, and the values the screen opened with.
+     * initView reads them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, shopRemarkImg);
+        outState.putString(STATE_NAME, originalName);
+        outState.putString(STATE_SIZE, originalSize);
+        outState.putString(STATE_QRCODE, originalQrcode);
     }
 
 
@@ -203,7 +253,11 @@
         switch (view.getId()) {
             //返回
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // The picture opens the scanner only when ToolSysEnv.isCarmer passes; the scan and
             // placeholder views call camera() directly.
@@ -261,6 +315,55 @@
     }
 
     /**
+     * The back key asks the same question as the back arrow when something was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name, the trimmed size text or the scanned value differs from what the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvName.getText().toString().equals(originalName)
+                || !tvMax.getText().toString().trim().equals(originalSize)
+                || !currentQrcode().equals(originalQrcode);
+    }
+
+    /**
+     * Scanned value of the record, with "" standing for none.
+     */
+    private String currentQrcode() {
+        return shopRemarkImg.getQrcode() == null ? "" : shopRemarkImg.getQrcode();
+    }
+
+    /**
+     * Asks whether to drop the changes. Discarding finishes without setting a result; the other
+     * button leaves the screen as it is.
+     */
+    private void askDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Handles the answer to the request made in camera(). The loop stops at the first denied
      * permission. For the single CAMERA request, a grant leaves i = 1, equal to the length, so
      * camera() runs again and now opens the scanner. A denial leaves i = 0, and nothing further
@@ -319,11 +422,25 @@
     private void savePic(String no) {
         String url = api2 + "Print_v5/GetQrCode?width=300&height=300&format=stream&content=" + ToolString.getInstance().getUTF8XMLString(no);
 
-        tvAdd.setVisibility(View.VISIBLE);
-        ImageShowManager.getInstance().setNormalImageHeaders(url, ivPic);
         shopRemarkImg.setUrl(url);
         shopRemarkImg.setQrcode(no);
-        rl_nopic.setVisibility(View.GONE);
-        ivPic.setVisibility(View.VISIBLE);
+        showCodePicture();
+    }
+
+    /**
+     * Shows the picture for the record's url. A null, blank or whitespace-only url shows the
+     * placeholder instead of loading an image.
+     */
+    private void showCodePicture() {
+        String url = shopRemarkImg.getUrl();
+        if (url == null || url.trim().equals("")) {
+            rl_nopic.setVisibility(View.VISIBLE);
+            ivPic.setVisibility(View.GONE);
+        } else {
+            rl_nopic.setVisibility(View.GONE);
+            ivPic.setVisibility(View.VISIBLE);
+            ImageShowManager.getInstance().setNormalImageHeaders(url, ivPic);
+            tvAdd.setVisibility(View.VISIBLE);
+        }
     }
 }
